When a word carries the name «الله» behind a prefix letter, as in «والله» or «بالله», the whole word is painted in the special color, conjunction or preposition included. Some readers and print styles expect only the name itself to stand out, and today a caller cannot ask for that. Let callers of both styling functions choose to leave the prefix letters, with their vowel marks, in the color the surrounding text would have. The merged spelling «لله» should stay colored as a whole. Callers that do not ask for this must get exactly the result they get now.

Today appendStyled decides the color once per word. If isAllahWord returns true, the color is allahColor, and a single withStyle call appends the complete word in it. The matcher accepts a run of prefix letters before the core, so «والله» counts as the name and its و is painted along with it. That is a reasonable default, but it is the only behavior on offer, and styled offers no more, because it only forwards to appendStyled.

What is missing is the place where the name begins inside the word. isAllahWord returns only a Boolean, and it works on a bare copy of the word, with marks removed, ٱ folded to ا and outer whitespace trimmed. A position in that bare copy is not a position in the vowelled text that gets appended. I therefore want one private helper, allahNameStart, that does the same normalization and returns an index into the original word, or -1 when there is no match. isAllahWord then becomes a comparison of that index with zero, so recognition and splitting cannot drift apart.

The pattern needs care. Its prefix class contains both ا and ل, and the core may be either «الله» or «لله». With the present greedy quantifier, putting a group around the prefix would give the wrong split for the plain word «الله»: the prefix would take the alif and the core would match as «لله», which would leave the alif in the text color. A lazy quantifier tries the shortest prefix first, so the same word yields an empty prefix and the full core. Laziness changes only how a match is divided. The pattern is anchored and the whole bare word must match, so the set of accepted words stays the same.

To map back to the original word, I collect the indices of the characters that are neither whitespace nor matched by diacritics, and take the one at the position given by the prefix length. Folding ٱ replaces one character with one character, so it does not disturb the count. The list is always long enough, because a match guarantees core letters after the prefix. A mark that follows a prefix letter comes before the next letter's index, so it stays with the letter it belongs to. When the prefix is empty I return 0 directly, which keeps a leading tatweel or whitespace character in the same span as the name.

Take «وَاللَّهِ», which is nine characters long: و, fatha, ا, ل, ل, shadda, fatha, ه, kasra. The present lines produce one span from 0 to 9 in allahColor. With the new option at its default, the result is the same single span. With the option turned off, the prefix length is 1, the letter indices are 0, 2, 3, 4 and 7, and the name starts at 2. The first span then covers 0 to 2 in the plain color, and the second covers 2 to 9 in allahColor. For «لِلَّهِ» the lazy prefix is empty, so the start is 0 and the whole word remains in allahColor in both modes. That suits the spelling, since its first lam has merged with the name.

The prefix should take the color that an ordinary word would have in the same place. During recitation that is playingFg when it is set, and otherwise it is baseStyle.color. I compute this once as plainColor and use it both for ordinary words and for the split-off prefix. The playing background goes on both pieces, so the highlighted word still reads as one block. Both styles derive from one copy of the base style that already carries the font family and background, with only the color differing, so the prefix gets the same styling as a plain word.

I add the option as a last parameter, colorPrefix, defaulting to true, on both appendStyled and styled. QuranReaderScreen calls appendStyled, and a defaulted parameter at the end leaves that call valid whether it passes its arguments by position or by name. The alternative is to have callers split the words themselves, but then each of them would have to repeat the mark stripping and the pattern. The reader screen does not change its look until it passes the option.

Two limits are worth knowing. In «اللهم» the final م stays in the name's color, because the option concerns only what comes before the name. In «آلله» the آ is a prefix letter to the pattern, so it takes the plain color when the option is off. A span boundary can also fall between joined letters, as in «بالله». Text layout probably keeps the joining forms when only the color changes, but this should be checked on a device with the font in use.

Tests should pin the default first: one span per word, with the same colors as now. With the option off, they should check the span ranges for «وَاللَّهِ» and a ٱ spelling such as «بِٱللَّهِ», and no split for «الله», «لِلَّهِ» and «اللهم». One case should mark a prefixed word as playing and expect playingFg on the prefix, allahColor on the name and playingBg under both. In every case the appended text must equal the input.

@@ -13,25 +13,41 @@
     /**
      * The whole bare word must match, and only the listed prefix letters may come before the core;
      * «لله» (as in «لِلَّهِ») is the core with its alif elided after the lam.
+     * Group 1 is the prefix. It is lazy, because a greedy one would take the alif of «الله» and
+     * leave «لله» as the core.
      */
     private val allahBare = Regex(
-        "^[وفبكلتأاءآٱ]*(?:الله|لله)(?:م)?$"
+        "^([وفبكلتأاءآٱ]*?)(?:الله|لله)(?:م)?$"
     )
 
     private val diacritics = Regex("""[\u064B-\u065F\u0670\u06D6-\u06ED\u0610-\u061A\u06DE\u0640]""")
 
-    fun isAllahWord(word: String): Boolean {
+    fun isAllahWord(word: String): Boolean = allahNameStart(word) >= 0
+
+    /**
+     * Index in [word] where the name itself begins, after any prefix letters and their marks;
+     * 0 when there is no prefix, -1 when the word does not carry the name.
+     */
+    private fun allahNameStart(word: String): Int {
         // Marks are stripped and the letter folded first, so vowelled spellings match the bare
-        // pattern; a word made only of marks becomes empty and returns false.
+        // pattern; a word made only of marks becomes empty and returns -1.
         val bare = diacritics.replace(word, "")
             .replace('\u0671', '\u0627') // ٱ → ا
             .trim()
-        if (bare.isEmpty()) return false
-        return allahBare.matches(bare)
+        if (bare.isEmpty()) return -1
+        val match = allahBare.matchEntire(bare) ?: return -1
+        val prefixLength = match.groupValues[1].length
+        if (prefixLength == 0) return 0
+        // Positions of the bare letters in the original word, to map the prefix length back.
+        val letterIndices = word.indices.filter { i ->
+            !word[i].isWhitespace() && !diacritics.matches(word[i].toString())
+        }
+        return letterIndices[prefixLength]
     }
 
     /**
      * يكتب النص مع تلوين كلمة الجلالة.
+     * إذا كان colorPrefix = false تبقى حروف البادئة (كالواو في «والله») بلون النص، ويُلوَّن الاسم وحده.
      * إن وُجدت كلمة قيد التلاوة (playingWordIndex) تُعطى خلفية ولوناً مختلفين، وتحتفظ كلمة «الله» بلونها الخاص.
      */
     fun appendStyled(
@@ -43,6 +59,7 @@
         playingWordIndex: Int = -1,
         playingBg: Color? = null,
         playingFg: Color? = null,
+        colorPrefix: Boolean = true,
     ) {
         if (text.isEmpty()) return
         // Splitting on single spaces keeps runs of spaces: "a  b" gives [a, "", b], and
@@ -53,22 +70,26 @@
                 if (wi != words.lastIndex) builder.append(" ")
                 return@forEachIndexed
             }
-            val isAllah = isAllahWord(word)
+            val nameStart = allahNameStart(word)
+            val isAllah = nameStart >= 0
             val isPlaying = playingWordIndex >= 0 && wi == playingWordIndex
+            // Used for ordinary words, and for the prefix letters when colorPrefix is off.
+            val plainColor = if (isPlaying && playingFg != null) playingFg else baseStyle.color
             // The Allah color overrides playingFg, but the playing background still applies.
-            val color = when {
-                isAllah -> allahColor
-                isPlaying && playingFg != null -> playingFg
-                else -> baseStyle.color
-            }
+            val color = if (isAllah) allahColor else plainColor
             val bg = when {
                 isPlaying && playingBg != null -> playingBg
                 else -> baseStyle.background
             }
-            builder.withStyle(
-                baseStyle.copy(color = color, fontFamily = fontFamily, background = bg)
-            ) {
-                append(word)
+            val wordStyle = baseStyle.copy(fontFamily = fontFamily, background = bg)
+            val prefixEnd = if (isAllah && !colorPrefix) nameStart else 0
+            if (prefixEnd > 0) {
+                builder.withStyle(wordStyle.copy(color = plainColor)) {
+                    append(word.substring(0, prefixEnd))
+                }
+            }
+            builder.withStyle(wordStyle.copy(color = color)) {
+                append(word.substring(prefixEnd))
             }
             if (wi != words.lastIndex) builder.append(" ")
         }
@@ -79,8 +100,9 @@
         baseStyle: SpanStyle,
         allahColor: Color,
         fontFamily: FontFamily,
+        colorPrefix: Boolean = true,
     ): AnnotatedString = buildAnnotatedString {
         // No word is marked as playing here.
-        appendStyled(this, text, baseStyle, allahColor, fontFamily)
+        appendStyled(this, text, baseStyle, allahColor, fontFamily, colorPrefix = colorPrefix)
     }
 }
